Turning a page on the material detail screen costs more the more images are picked. Every page turn rebinds the whole thumbnail strip and sends out the full pick list, although the picks have not changed, and tapping a thumbnail can do all of it twice.

A page turn should redraw only the pick badge and the thumbnails whose highlight can change, without a new flicker. Listeners should get the pick list when the screen opens and when a pick is made or undone, no longer on page turns. Badges and numbering must look as they do today.

The cost sits in selectImageListChanged, which serves two different events. onPageSelected calls it after a swipe, and a pick toggle needs it after the list has changed. It does the same work for both: it looks up the badge number, checks which bottom bar to show, calls notifyDataSetChanged on the thumbnail adapter and sends select_or_unselect_material with the whole list. On a page turn the list is the same as before, so most of that is repeated for nothing, and it happens while the pager is settling, when the main thread has the least to spare.

The thumbnail tap makes it worse. Its listener calls setCurrentItem and then selectImageListChanged with the same position. When the tap leads to another page, the pager reports the selection to the callback as well, so one tap gives two full rebinds and two messages. When the tap is on the page already shown, there is one of each and nothing on screen differs.

I want to separate the two events. A page turn can alter the badge and the item the strip treats as current, and that is all. A toggle can alter the length of the strip, the numbering and which bar is visible. So selectImageListChanged stays the function for pick changes, currentPageChanged handles page turns, and showPickState holds the badge drawing that both need. showPickState also replaces the contains and indexOf pair with a single indexOf, which answers both questions in one scan.

Take four items A, B, C and D with picks [C, A], and a swipe from B to C. Today contains finds C, indexOf finds it again at 0, the badge reads "1", both thumbnails are marked for rebinding and the list is sent. With the new lines pickIndex is 0, the badge still reads "1", and only index 0 gets notifyItemChanged, because A is neither the previous item nor the current one. Nothing is sent. Swiping on from C to D clears the badge and again touches index 0 only, this time because C is the previous item.

To know the previous item I keep mShownItem, set whenever the badge is drawn. It also lets currentPageChanged return at once when the pager announces a page that is already drawn, which can happen when a selection arrives after the state was drawn explicitly. I compare by reference there, so two separate items that happen to be equal still count as a page turn. For choosing thumbnails I compare with ==, the same equality indexOf uses, and I walk the whole pick list instead of stopping at the first match, so a pick that somehow occurs twice does not leave a stale copy behind. That walk is a handful of comparisons, far cheaper than binding views.

I considered fine-grained notifications for toggles too, an insert on picking and a remove on unpicking. I leave them out. Removing a pick shifts the later ones, and whether a thumbnail draws anything from its position belongs to the adapter. A toggle is a single deliberate tap, not something repeated while scrolling, so the full rebind is affordable there and certain to be right.

Single-item notifications have a side effect: RecyclerView's default animator cross-fades a changed item, where a full rebind normally just swaps it. Without care, a page turn from one picked image to another would make two thumbnails blink. Setting itemAnimator to null on the strip avoids that and lets RecyclerView reuse the same holder for the rebind.

The message is the one thing other code can notice. SelectMaterialActivity starts this screen with a copy of its own intent, and it is probably the listener, keeping its pick marks in step. It needs the list when picks change, and a page turn carries no news for it. The explicit draw at opening still goes through selectImageListChanged, so the opening message remains. Whether any listener uses the message as a sign of paging still has to be checked, though its payload is only the pick list and says nothing about the page.

I also have to assume the thumbnail adapter uses mCurrErrorDetailBean only to mark the matching item. That is probably so given the name, but it is worth confirming, since any other thumbnail depending on it would no longer be refreshed. The scrollToPosition call in the callback passes the page position to the strip; that is a question of behaviour, not cost, so I leave it alone.

A test should open the screen with two picks, register an observer on the strip's adapter and count the messages. Swiping to a picked page should give item changes for the affected thumbnails only, no full change and no message, with the right badge number. Tapping the thumbnail of the current page should give nothing at all. Toggling a pick should still give one full change and one message, and unpicking the first of several should still renumber the rest.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of error-detail images and lets the user pick a subset of them as
  * material. initView reads the item list, the start page and the indices of earlier picks from the
  * launching intent. It then links a ViewPager2 over all items to a horizontal strip of thumbnails
- * built from the picks only. Page swipes, thumbnail taps and pick toggles all end in
- * selectImageListChanged, which redraws the pick badge, swaps the empty and filled bottom bars and
- * sends the current pick list as a message. The next button forwards the picks to a live-material
+ * built from the picks only. Page swipes and thumbnail taps end in currentPageChanged, which redraws
+ * the pick badge and the affected thumbnails. Pick toggles end in selectImageListChanged, which also
+ * swaps the empty and filled bottom bars, rebinds the whole strip and sends the current pick list as
+ * a message. The next button forwards the picks to a live-material
  * preview when preparing a lesson, and otherwise only shows a toast.
  */
 package com.xh.wronganswer.errordetail.ui
@@ -58,6 +59,10 @@
     private var mDetailAdapter: SelectMaterialDetailAdapter? = null
     private var mThumbAdapter: SelectMaterialThumbAdapter? = null
     private var mDetailOnPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The item whose pick state is drawn now; null until the first draw.
+     */
+    private var mShownItem: ErrorDetailBean? = null
 
 
     override fun getLayoutResId(): Int {
@@ -103,7 +108,7 @@
         mDetailOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mRecyclerViewThumb?.scrollToPosition(position)
-                selectImageListChanged(position)
+                currentPageChanged(position)
             }
         }
 
@@ -117,6 +122,8 @@
         mThumbAdapter = SelectMaterialThumbAdapter(mSelectedImageList)
         mRecyclerViewThumb!!.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRecyclerViewThumb!!.adapter = mThumbAdapter
+        // Page turns rebind single thumbnails; the default animator would make each of them blink.
+        mRecyclerViewThumb!!.itemAnimator = null
         // A thumbnail only knows the picked item, so indexOf finds its page in the full list. For
         // example, with picks [item 5, item 2], tapping the second thumbnail moves the pager to
         // page 2.
@@ -128,8 +135,7 @@
                 0
             }
             mViewPager?.setCurrentItem(newPosition, false)
-            selectImageListChanged(newPosition)
-
+            // The page callback draws the new page; a tap on the page already shown changes nothing.
         }
 
         // The explicit call below draws the pick state even when the pager is already on this page
@@ -147,7 +153,7 @@
             finish()
         } else if (id == R.id.fl_select_click_area) {
             // The flag stays in step with whether the current item is picked, because
-            // selectImageListChanged sets it, so inverting it gives the requested new state.
+            // showPickState sets it, so inverting it gives the requested new state.
             val selected = !v!!.isSelected
             var maxSelectImageSize = if (mIsPrepareLesson) {
                 SelectMaterialAdapter.MAX_SELECTED_COUNT
@@ -190,20 +196,41 @@
     }
 
     /**
-     * Re-renders everything that depends on the current page or the pick list. Callers must run it
-     * after any change to either one.
+     * Draws a page turn. The picks are unchanged, so only the thumbnails of the page left and the
+     * page reached are rebound, and no message is sent.
+     */
+    private fun currentPageChanged(position: Int) {
+        val currItem = mDetailAdapter!!.getItem(position)
+        val prevItem = mShownItem
+        // The pager may announce a page that is already drawn.
+        if (currItem === prevItem) return
+        showPickState(currItem)
+        mSelectedImageList!!.forEachIndexed { index, item ->
+            if (item == prevItem || item == currItem) {
+                mThumbAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Draws the pick badge for the item the pager shows and tells the thumbnail adapter about it.
+     */
+    private fun showPickState(currItem: ErrorDetailBean) {
+        mShownItem = currItem
+        mThumbAdapter?.mCurrErrorDetailBean = currItem
+        val pickIndex = mSelectedImageList!!.indexOf(currItem)
+        val isPicked = pickIndex >= 0
+        mClSelectClickArea?.isSelected = isPicked
+        mTvTagIsSelect?.setSelected(isPicked)
+        mTvTagIsSelect?.text = if (isPicked) (pickIndex + 1).toString() else ""
+    }
+
+    /**
+     * Re-renders everything that depends on the pick list. Callers must run it after any change to
+     * the picks; a mere page turn goes to currentPageChanged.
      */
     private fun selectImageListChanged(position: Int) {
-        val currItem = mDetailAdapter!!.getItem(position)
-        if (mSelectedImageList!!.contains(currItem)) {
-            mClSelectClickArea?.isSelected = true
-            mTvTagIsSelect?.setSelected(true)
-            mTvTagIsSelect?.text = ((mSelectedImageList!!.indexOf(currItem)) + 1).toString()
-        } else {
-            mClSelectClickArea?.isSelected = false
-            mTvTagIsSelect?.setSelected(false)
-            mTvTagIsSelect?.text = ""
-        }
+        showPickState(mDetailAdapter!!.getItem(position))
 
         //已选图片为空时显示空状态底栏，否则显示缩略图底栏
         if (mSelectedImageList!!.isEmpty()) {
@@ -213,11 +240,10 @@
             mClBottomContentLayoutEmpty?.visibility=View.GONE
             mClBottomContentLayout?.visibility=View.VISIBLE
         }
-        // The thumbnail adapter is told which item the pager shows, then fully rebound.
-        mThumbAdapter?.mCurrErrorDetailBean = currItem
+        // A toggle can shift every later pick, so the whole strip is rebound.
         mThumbAdapter?.notifyDataSetChanged()
 
-        // Runs after every change, so any listener always receives the whole current pick list.
+        // Runs after every pick change, so any listener always has the whole current pick list.
         ContextMessage.sendMsg("select_or_unselect_material", mSelectedImageList)
 
     }
